When a scheduled download of the ad configuration fails, nothing tries again until the next regular update slot, which can be hours away. A response that cannot be parsed is worse: it overwrites the good configuration already stored, so callers get the fixed fallback for the rest of that slot.

An unusable response should leave the stored configuration alone, and callers should keep getting the last good one. Any failed or unusable download should be attempted again on a later read after a short wait. That wait should grow with repeated failures, survive an app restart and never run past the next regular slot.

The weakness sits in how two steps combine. The getter calls saveNextUpdateMark before the download starts, and the comment there says outright that a failed download is not retried until the next slot. fetchConfigFromServer then catches every exception, logs it and does nothing else. A dropped connection at the wrong moment therefore costs the whole interval up to the next slot.

The second half of the problem is what happens when the request itself succeeds. The response goes straight into putString under JSON_CONFIG_KEY without anyone looking at it, and the comment on fetchConfigFromServer admits that invalid JSON only shows up later as the fallback config. An error page served in place of the file wipes out a perfectly good stored configuration, and the mark already points at the next slot, so nothing repairs it before then.

Take a concrete response, {"white_list":[{"bid":"a"}]}, arriving while a valid configuration is stored. Under the present lines it is written to preferences. On the next read parseConfig reaches getDouble for allowPercentage, gets a JSONException and returns the fallback. Under the new lines the same exception is thrown on the download thread before anything is written, so the valid configuration stays in preferences and the next read parses that one.

For timing, take a download that starts at 10:30 with the next slot at 16:00, and let it fail at once. Today the stored mark is 16:00 and reads before then start nothing. With the change the first failure moves the mark to about 10:31, and the first read after that starts another download. If that one fails too, the wait becomes two minutes, then four, and so on.

To decide whether a response is usable I want exactly the rule the getter applies later, not a second and looser one. A bare JSONObject construction would accept the white_list example above. So I take the body of parseConfig's try block out into readConfig, which lets JSONException escape, and parseConfig becomes that call plus its existing catch. The reading order, the key checks, the default detection values and the log texts all move across as they are, so parseConfig gives the same result for the same string.

The consequence is that a response counts as good precisely when parseConfig would not fall back on it. An empty object {} is still accepted, since every section is optional today and I do not want to narrow what the server may send. A null response now counts as a failure; today it would reach putString as null, which clears the key.

For the retry I reuse the stored next-update mark instead of introducing a timer or a sleeping thread. The getter already compares that mark with the clock on each read, so writing an earlier time into it is enough to make a later read start the download. It also means an app that never asks for the configuration causes no extra traffic, which a background loop would. The mark keeps its key and its meaning as a time in milliseconds.

The delay starts at one minute and doubles up to 32 minutes, so a server that is down or keeps publishing a broken file is not asked on every read. computeRetryTime then takes the smaller of that time and computeNextUpdateTime, so a retry never pushes the regular update back. At 15:50 a fifth failure would give 16:06 from the delay alone, and the result is 16:00. The shift is bounded through coerceIn, so a long run of failures cannot overflow it.

The number of consecutive failures has to live in preferences next to the mark. Held only in memory it would start from zero with each process, and an app that is opened often during an outage would be back at one-minute waits each time. Only a stored download clears it; a new slot does not. If the slot's own download fails after a long outage, the wait carries on at the longer value, which seems right for a server that has not answered since.

The in-memory copy needs care. After the getter saves the next slot, another read may load that slot into nextUpdateTimeMark while the download is still running. If the failure path only wrote preferences, isUpdateDue would keep comparing against the slot in memory and the retry would be lost for that process. saveRetryMark therefore sets the copy back to zero, which the comment on isUpdateDue already defines as the signal to read preferences again.

That reset now happens on the download thread, so it has to take the same lock as the getter. Inside the companion, synchronized(this) refers to the companion object in both places. I keep the network call and the trial parse outside the lock, so a slow server never blocks a caller reading the configuration; only the short preference updates, the reset of the in-memory mark and the clearing of cachedConfig are inside.

Saving the slot before the download still matters and stays. It is what stops a second reader from starting a parallel download, for a retry just as for a regular slot. Its weak point also stays: if the process dies in the middle of a download, no failure is recorded and the next attempt waits for the slot. Covering that would mean tracking downloads in flight, which is a different piece of work.

An installation whose stored JSON is already broken keeps getting the fallback until a good response arrives, because I do not inspect old data. Several comments describe the present behaviour and would become false, namely the one about failures waiting for the next slot, the one about which function writes the JSON key, and the one on fetchConfigFromServer itself, so they have to change along with the code.

Tests should pin down that an unparsable response leaves the stored JSON untouched, that parseConfig still returns the fallback for the white_list example, and that a valid response is stored and clears the failure count. For timing, failure counts of 1, 2 and 6 should give waits of one, two and 32 minutes when the slot is far off, a count of 7 should still give 32, and a slot closer than the wait should win. One more case should load the mark into memory before the failure and check that a read after the retry time is due.

@@ -3,7 +3,8 @@
  * when asked. Callers run init once, then read config. The synchronized getter checks a stored
  * next-update time; when that time has passed, it stores the next slot and starts a background
  * download. Whatever JSON is currently stored is then parsed, and any parse failure, including an
- * empty store, yields a fixed fallback config.
+ * empty store, yields a fixed fallback config. A download is stored only if it parses; otherwise
+ * the stored JSON stays and the next-update time is brought forward to a retry.
  */
 package pelvarix
 
@@ -55,6 +56,17 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns when to try again after the given number of downloads failed in a row: one minute
+     * after the first failure, doubling up to 32 minutes. It never lies beyond the next regular
+     * slot, so at 15:50 a fifth failure gives 16:00 rather than 16:06.
+     */
+    fun computeRetryTime(failedDownloads: Int): Long {
+        val doublings = (failedDownloads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryTime = System.currentTimeMillis() + (FIRST_RETRY_DELAY_MS shl doublings)
+        return minOf(retryTime, computeNextUpdateTime())
+    }
+
     fun fetchConfigAsync() {
         Thread(Runnable {
             fetchConfigFromServer(this, CONFIG_SERVER_URL)
@@ -72,9 +84,39 @@
     }
 
     /**
+     * Stores a downloaded JSON that is known to parse and ends any run of failed downloads.
+     */
+    private fun saveDownloadedConfig(jsonConfig: String) {
+        val sharedPreferences = preferences
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                .putString(JSON_CONFIG_KEY, jsonConfig)
+                .remove(FAILED_DOWNLOADS_KEY)
+                .apply()
+        }
+    }
+
+    /**
+     * Counts one more failed download and replaces the stored mark with the retry time. The count
+     * is stored too, so restarting the app does not bring the delay back to one minute.
+     */
+    private fun saveRetryMark() {
+        val sharedPreferences = preferences
+        if (sharedPreferences != null) {
+            val failedDownloads = sharedPreferences.getInt(FAILED_DOWNLOADS_KEY, 0) + 1
+            sharedPreferences.edit()
+                .putInt(FAILED_DOWNLOADS_KEY, failedDownloads)
+                .putLong(NEXT_UPDATE_TIME_MARK_KEY, computeRetryTime(failedDownloads))
+                .apply()
+            // A read during the download may have loaded the next slot; make the next one reread.
+            nextUpdateTimeMark = 0
+        }
+    }
+
+    /**
      * A zero mark means not yet loaded or just reset, so it is read from preferences. If nothing
      * is stored, the mark stays zero and the update counts as due. Returning true clears the mark,
-     * so the next call rereads whatever saveNextUpdateMark stored.
+     * so the next call rereads whichever mark was stored last, the next slot or a retry time.
      */
     fun isUpdateDue(): Boolean {
         if (nextUpdateTimeMark == 0L) {
@@ -105,6 +147,9 @@
         private const val TAG = "ConfigRepository"
         private const val NEXT_UPDATE_TIME_MARK_KEY = "_vpon_post_config_next_update_time_mark"
         private const val JSON_CONFIG_KEY = "_vpon_post_config_json"
+        private const val FAILED_DOWNLOADS_KEY = "_post_config_failed_downloads"
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
         private const val CONFIG_SERVER_URL = "https://m.adnetwork.example/sdk/android/config.json"
         private const val AllowPercentage = "allowPercentage"
         private const val DetectionTimes = "times"
@@ -116,7 +161,8 @@
         private const val Ad_Choices = "ad_choices"
         private const val Viewability_Detection = "viewability_detection"
         /**
-         * Shared in-memory copy of the stored next-update time; 0 when unloaded.
+         * Shared in-memory copy of the stored next-update time; 0 when unloaded. The config getter
+         * and the download thread both use it under this object's lock.
          */
         private var nextUpdateTimeMark: Long = 0
         private var instance: ConfigRepository? = null
@@ -147,8 +193,8 @@
                     }
 
                     val isUpdate = instance!!.isUpdateDue()
-                    // The mark is saved before downloading, so a failed download is not retried
-                    // until the next slot.
+                    // The mark is saved before downloading, so reads during the download start no
+                    // second one. If the download fails, a retry time replaces this mark.
                     if (isUpdate) {
                         instance!!.saveNextUpdateMark()
                         SdkLog.verbose(TAG, "try update config from server")
@@ -160,7 +206,7 @@
                         return cachedConfig
                     }
 
-                    // This reads the same key that fetchConfigFromServer writes. A missing value
+                    // This reads the same key that saveDownloadedConfig writes. A missing value
                     // becomes an empty string, which JSONObject rejects, so the fallback is
                     // returned. The download is asynchronous, so this read still sees the previous
                     // JSON.
@@ -179,55 +225,7 @@
          */
         fun parseConfig(jsonConfig: String): PostConfig {
             try {
-                val json = JSONObject(jsonConfig)
-                SdkLog.verbose(TAG, "jsonConfig : $json")
-                val whiteListMap: MutableList<BidWeight> = ArrayList()
-                val adChoicesList: MutableList<AdChoicesInfo> = ArrayList()
-
-                if (json.has(White_List)) {
-                    val whiteListJArray = json.getJSONArray(White_List)
-                    val count = whiteListJArray.length()
-                    for (i in 0 until count) {
-                        val key = whiteListJArray.getJSONObject(i).getString(BID)
-                        val value = whiteListJArray.getJSONObject(i).getDouble(AllowPercentage)
-                        whiteListMap.add(BidWeight(key, value))
-                    }
-                }
-
-                var viewabilityDetection: ViewabilityDetection?
-                if (json.has(Viewability_Detection)) {
-                    val detectionJson = json.getJSONObject(Viewability_Detection)
-                    // The interval is read as seconds and truncated to milliseconds, so 1.25
-                    // becomes 1250.
-                    val interval =
-                        (detectionJson.getDouble(DetectionInterval) * 1000).toLong()
-                    val times = detectionJson.getInt(DetectionTimes)
-                    viewabilityDetection = ViewabilityDetection(interval, times)
-                } else {
-                    viewabilityDetection = ViewabilityDetection(76, 13)
-                }
-                SdkLog.verbose(TAG, "viewabilityDetection:$viewabilityDetection")
-
-                if (json.has(Ad_Choices)) {
-                    val adChoicesJArray = json.getJSONArray(Ad_Choices)
-                    val count = adChoicesJArray.length()
-
-                    for (i in 0 until count) {
-                        var bid: String? = null
-                        // bid is optional and stays null when absent; position and link are
-                        // required.
-                        if (adChoicesJArray.getJSONObject(i).has(BID)) {
-                            bid = adChoicesJArray.getJSONObject(i).getString(BID)
-                        }
-                        val position = adChoicesJArray.getJSONObject(i).getString(Position)
-                        val link = adChoicesJArray.getJSONObject(i).getString(Link)
-                        adChoicesList.add(AdChoicesInfo(bid, position, link))
-                    }
-                }
-
-
-                SdkLog.verbose(TAG, "parse config from json success")
-                return PostConfig(whiteListMap, adChoicesList, viewabilityDetection)
+                return readConfig(jsonConfig)
             } catch (e: JSONException) {
                 SdkLog.verbose(TAG, "parse config from json fail", e)
                 val adChoicesList: MutableList<AdChoicesInfo> = ArrayList()
@@ -239,22 +237,70 @@
         }
 
         /**
-         * Runs on the thread started by fetchConfigAsync. Any exception is logged and swallowed,
-         * leaving the stored JSON unchanged. The response is stored without being parsed, so
-         * invalid JSON only shows up later as the fallback config.
+         * Parses the JSON strictly: a missing or malformed required value throws a JSONException.
+         * parseConfig and the check before storing a download share it, so a response that would
+         * end in the fallback is never stored.
+         */
+        private fun readConfig(jsonConfig: String): PostConfig {
+            val json = JSONObject(jsonConfig)
+            SdkLog.verbose(TAG, "jsonConfig : $json")
+            val whiteListMap: MutableList<BidWeight> = ArrayList()
+            val adChoicesList: MutableList<AdChoicesInfo> = ArrayList()
+
+            if (json.has(White_List)) {
+                val whiteListJArray = json.getJSONArray(White_List)
+                for (i in 0 until whiteListJArray.length()) {
+                    val entry = whiteListJArray.getJSONObject(i)
+                    val key = entry.getString(BID)
+                    val value = entry.getDouble(AllowPercentage)
+                    whiteListMap.add(BidWeight(key, value))
+                }
+            }
+
+            val viewabilityDetection = if (json.has(Viewability_Detection)) {
+                val detectionJson = json.getJSONObject(Viewability_Detection)
+                // The interval is read as seconds and truncated to milliseconds, so 1.25
+                // becomes 1250.
+                val interval = (detectionJson.getDouble(DetectionInterval) * 1000).toLong()
+                val times = detectionJson.getInt(DetectionTimes)
+                ViewabilityDetection(interval, times)
+            } else {
+                ViewabilityDetection(76, 13)
+            }
+            SdkLog.verbose(TAG, "viewabilityDetection:$viewabilityDetection")
+
+            if (json.has(Ad_Choices)) {
+                val adChoicesJArray = json.getJSONArray(Ad_Choices)
+                for (i in 0 until adChoicesJArray.length()) {
+                    val entry = adChoicesJArray.getJSONObject(i)
+                    // bid is optional and stays null when absent; position and link are required.
+                    val bid: String? = if (entry.has(BID)) entry.getString(BID) else null
+                    val position = entry.getString(Position)
+                    val link = entry.getString(Link)
+                    adChoicesList.add(AdChoicesInfo(bid, position, link))
+                }
+            }
+
+            SdkLog.verbose(TAG, "parse config from json success")
+            return PostConfig(whiteListMap, adChoicesList, viewabilityDetection)
+        }
+
+        /**
+         * Runs on the thread started by fetchConfigAsync. The response is stored only if readConfig
+         * accepts it. Any exception, including one from a response that does not parse, is logged
+         * and swallowed; it leaves the stored JSON unchanged and schedules a retry.
          */
         private fun fetchConfigFromServer(repo: ConfigRepository, url: String) {
             try {
-                val jsonConfig =
-                    AdUtils.fetch(repo.contextRef.get(), url)
-                val sharedPreferences = getPreferences(repo)
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit()
-                        .putString(JSON_CONFIG_KEY, jsonConfig)
-                        .apply()
-                }
-                // Clearing the cache makes the next read parse the newly stored JSON.
-                cachedConfig = null
+                val jsonConfig: String = AdUtils.fetch(repo.contextRef.get(), url)
+                    ?: throw JSONException("no config in response")
+                // Only checks that the getter can use it; done before taking the lock.
+                readConfig(jsonConfig)
+                synchronized(this) {
+                    repo.saveDownloadedConfig(jsonConfig)
+                    // Clearing the cache makes the next read parse the newly stored JSON.
+                    cachedConfig = null
+                }
                 SdkLog.verbose(
                     TAG, "saveConfigFromServer json:$jsonConfig"
                 )
@@ -262,6 +308,9 @@
                 SdkLog.verbose(
                     TAG, "saveConfigFromServer fail, exception:$e"
                 )
+                synchronized(this) {
+                    repo.saveRetryMark()
+                }
             }
         }
 
